On the AI study screen, the two option cards look the same whether their option is on or off. Each is always painted with the same white background and grey shadow, so the small checkbox is the only sign of a choice. A screen reader gets nothing from the card itself, although tapping the card is what flips the option. Make each card visibly show when its option is on, and have it presented to accessibility services as a checkbox with its current state. This must stay right however the option changes, including after the screen is recreated. Cards that are off, and what is submitted, must not change.

The setup method paints both cards exactly once. Each call passes #FFFFFF as the background, #F3F3F3 as the shadow colour, a corner radius of 15 dip and a shadow radius of 5 dip, with zero offsets. None of those arguments depends on the checkboxes, and the method's own comment admits that it sets no listeners despite its name. The card is therefore decoration, while the option state lives only in cbAi and cbDynamic.

That is awkward because the card is the real control. When llBg1 is tapped, the click handler inverts cbAi, and the comment there says the card acts as the toggle. A user taps a large surface and sees that surface stay exactly as it was. The choices then travel on submit as isDynamic and isAI, so being unsure which options are on matters for the next screen.

Take cbAi off and the user tapping its card. Today the checkbox becomes checked and the card keeps #FFFFFF with a #F3F3F3 shadow. With the new code the same tap turns the background to #EAF4FF and the shadow to #8FC1FF. A second tap returns both to the old pair. A card whose option is off is painted with the very values used now, so the off appearance does not move.

The simplest idea would be to repaint inside the click handler, right after the setChecked call. I reject it because the handler is only one way the state can change. If the checkbox is itself clickable in the layout, a tap on it never passes through the llBg1 branch. A state restore does not go through it either. Hanging the repaint on the checkbox's checked-change listener covers all of these with one rule, and the click handler's logic stays untouched.

Restoring needs a little thought about order. When Android recreates the activity, saved view state is applied after onCreate returns, and a checkbox restores itself through setChecked, which notifies its listener when the value differs. So the listener has to be attached during onCreate, which is where initListener is already called. For a dynamic option that was on before a rotation, the card is first drawn from the layout's initial value and then redrawn as on. I want a comment at that call, because the dependency on order is easy to break later.

The listener reports changes only, so it says nothing about the starting value. If the layout ever ships an option checked by default, a card painted with fixed off colours would be wrong until the first tap. Each card is therefore also drawn once from option.isChecked() when it is bound. With an option initially off this gives the same picture as today.

Both cards need identical treatment, so I pair a card with its option in one helper and call it for llBg1 with cbAi and for llBg2 with cbDynamic. A second small helper owns the ShadowDrawable call and chooses between the two colour pairs. That leaves the radii written once instead of twice, and initListener finally does what its name says. The comment claiming otherwise has to go.

Colour alone does not help someone using a screen reader. A card is probably a plain layout container, and such a view does not report itself as checkable. I give each card an accessibility delegate that sets the node's class name to that of CheckBox, marks it checkable and fills in the checked flag from the option. The delegate reads the option at the moment it is asked, so there is no second copy of the state to fall out of step.

Events deserve the same care as the node. The platform runs the click listener first and only then sends the clicked event, so by that time cbAi already holds its new value. Copying isChecked() into the event lets a service announce the result of the tap. For the example above, the node goes from checkable and unchecked to checkable and checked, and the event carries checked as true. I considered calling setSelected on the card instead, but a view group passes that on to its children, which could disturb any colour selectors they use, and it describes selection rather than a toggle.

The delegate is a static nested class holding only its CompoundButton, and neither it nor the listener touches the binding field. That matters because a callback that goes through the card it was given does not depend on whether binding is still set. I use an anonymous listener class with final parameters rather than a lambda, since it does not lean on the project's language level.

Two assumptions remain to be checked. The checkboxes are probably ordinary CompoundButton subclasses, which the listener requires. The two new tints are my choice of a light blue, pale enough to keep dark text readable, and should be compared with the app's palette. They sit in named constants beside the off colours, so adjusting them is a single-place change. The submit branch is left as it is: isDynamic still goes out as 1 or 0 and isAI as a boolean.

An instrumented test should pin down the accessibility node of each card: checkable from the start, with its checked flag equal to the option's. It should then tap llBg1 and expect only that card's node to change, set cbDynamic directly and expect llBg2 to follow, and recreate the activity with an option on to confirm the card comes back as on. The colours are easier to verify by screenshot, with an off card matching its present look.

@@ -1,6 +1,7 @@
 /*
  * Lets the user toggle two options, AI and dynamic, by tapping their cards, then opens
- * StudyPlanCreateActivity with those choices. The learnPathRespType extra received by this screen
+ * StudyPlanCreateActivity with those choices. Each card is drawn, and described to accessibility
+ * services, by the state of its option. The learnPathRespType extra received by this screen
  * is forwarded unchanged. The screen also registers with EventBus and closes itself when a
  * FinishEvent3 is posted. The registration lasts from onCreate to onDestroy.
  */
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.melromex.kid.eventbus.FinishEvent3;
 
@@ -33,6 +38,12 @@
 public class StudyAiActivity extends BaseActivity{
 
 
+    // Background and shadow colours of a card whose option is off, and of one whose option is on.
+    private static final int CARD_BG_OFF = Color.parseColor("#FFFFFF");
+    private static final int CARD_SHADOW_OFF = Color.parseColor("#F3F3F3");
+    private static final int CARD_BG_ON = Color.parseColor("#EAF4FF");
+    private static final int CARD_SHADOW_ON = Color.parseColor("#8FC1FF");
+
     private StudyAiBinding binding;
 
     @Override
@@ -50,6 +61,8 @@
             setToolbarTitle(getString(R.string.studyaiactivity_text_001));
             setBackButton();
 
+            // Has to happen in onCreate: saved view state is restored afterwards, and the listeners
+            // must already be in place for restored choices to redraw their cards.
             initListener();
             MyApplication.getMyApplication().addActivity(this);
         }catch (Exception e){
@@ -77,12 +90,27 @@
     }
 
     private void initListener(){
-        // Despite its name, this method only gives the two option cards a rounded shadow
-        // background; it sets no click listeners.
-        ShadowDrawable.setShadowDrawable(binding.llBg1, Color.parseColor("#FFFFFF"), ScreenUtils.dip2px(this, 15),
-                Color.parseColor("#F3F3F3"), ScreenUtils.dip2px(this, 5), 0, 0);
-        ShadowDrawable.setShadowDrawable(binding.llBg2, Color.parseColor("#FFFFFF"), ScreenUtils.dip2px(this, 15),
-                Color.parseColor("#F3F3F3"), ScreenUtils.dip2px(this, 5), 0, 0);
+        bindOptionCard(binding.llBg1, binding.cbAi);
+        bindOptionCard(binding.llBg2, binding.cbDynamic);
+    }
+
+    // Keeps the look and the accessibility state of a card in step with its option.
+    private void bindOptionCard(final View card, final CompoundButton option){
+        card.setAccessibilityDelegate(new OptionCardDelegate(option));
+        // Called for every change of the option, whether it comes from a tap on the card, a tap on
+        // the checkbox itself or restored view state.
+        option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                drawOptionCard(card, isChecked);
+            }
+        });
+        drawOptionCard(card, option.isChecked());
+    }
+
+    private void drawOptionCard(View card, boolean isOn){
+        ShadowDrawable.setShadowDrawable(card, isOn ? CARD_BG_ON : CARD_BG_OFF, ScreenUtils.dip2px(this, 15),
+                isOn ? CARD_SHADOW_ON : CARD_SHADOW_OFF, ScreenUtils.dip2px(this, 5), 0, 0);
     }
 
     /**
@@ -91,7 +119,8 @@
      */
     public void onClick(View view){
         int id = view.getId();
-        // Tapping anywhere on a card flips its checkbox, so the card acts as the toggle.
+        // Tapping anywhere on a card flips its checkbox, so the card acts as the toggle. The
+        // checkbox's listener then redraws the card.
         if(id == R.id.llBg1){
             binding.cbAi.setChecked(!binding.cbAi.isChecked());
         }else if(id == R.id.llBg2){
@@ -103,4 +132,27 @@
         }
     }
 
+    // Presents an option card to accessibility services as a checkbox with its option's state.
+    private static class OptionCardDelegate extends View.AccessibilityDelegate {
+        private final CompoundButton option;
+
+        OptionCardDelegate(CompoundButton option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(option.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(option.isChecked());
+        }
+    }
+
 }
